When encoding of the deferred tunnel groups throws, those groups are still recorded as already sent, so a later encode call in the same transaction has no reason to pick them up. Allow groups whose encoding failed to be encoded again, while groups encoded successfully stay recorded as sent.

In doEncode, each PtnTunnelGroup that qualifies goes into alreadyDeployMos inside the loop, before addMoGroupByVrID and well before encode runs. The comment there says it outright: the group stays recorded as sent even if encoding then throws. The name promises something already delivered, but at that point the group has only been selected. A later call that consults the set probably skips the group, so one failed attempt rules out another.

I want the record to follow the outcome, so the loop notes its selection in a set local to the call, and the whole selection moves into alreadyDeployMos once encode returns. The alternative is to keep the early marking and take it back in a catch or finally around encode. That would also need to cover a throw from addMoGroupByVrID, and an undo step is easier to get wrong than simply not recording too early. The local set needs no exception handling, and whatever encode throws reaches the caller as it does today.

Take two groups, A and B, selected in one call. Under the present lines alreadyDeployMos holds both when encode starts, and still holds both if encode throws. Under the new lines it holds neither after the throw, so a second call can select them again. If encode returns normally, both end up in the set in either case. When nothing is selected, hasMo stays false, encode is not called and nothing is recorded.

The record is all or nothing per call, because encode takes all the groups together and does not tell me here which one failed. It still has to be checked whether encode can leave partial messages in vrGroupXmlMap before throwing, since a caller that retries with the same map could then see duplicates. A test should make encode throw on the first call and succeed on the second, checking that the same groups are encoded again, and that a third call does not send them once more.

@@ -123,6 +123,9 @@
         Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo = new HashMap<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>>();
 
 	    boolean hasMo = false;
+	    // Groups selected for encoding in this call. They count as sent only once encode has
+	    // returned.
+	    Set<PtnTunnelGroup> encodingMos = new HashSet<PtnTunnelGroup>();
 
 	    Set<?> createMos = record.getCreates();
 	    for(Object obj : createMos)
@@ -152,9 +155,9 @@
 	            continue;
 	        }
 	        
-	        // The group is marked before encode runs, so it stays recorded as sent even if
-	        // encoding then throws.
-	        alreadyDeployMos.add(createMo);
+	        // The group is only noted here. It is recorded as sent after encode returns, so a
+	        // later call on the same tempContext can still encode it if encoding throws.
+	        encodingMos.add(createMo);
 	        
             addMoGroupByVrID(createMo, vrGroupMo);
             hasMo = true;
@@ -169,6 +172,10 @@
                     FeatureName.MPLS,
                     vrGroupXmlMap,
                     encodeContext);
+
+            // Reached only when encode did not throw. The set is the one held in tempContext, so
+            // later calls skip these groups.
+            alreadyDeployMos.addAll(encodingMos);
 	    }
 	}
 
